A track only gets artwork when its JSON carries artworkUrl100. iTunes payloads can also carry artworkUrl60 or artworkUrl30, and when only a smaller URL is present the item ends up with no artwork at all, even though the larger sizes can be derived from it. The key fallbacks for foreign id, artist, album and track are also four hand-copied blocks, which makes adding another source error-prone. Parsing should use the first artwork source present, in order of size, and fill all three sizes from it. Every existing payload must parse exactly as it does today.

Today the factory reads each field with the same pattern. It fetches the element for the first key and sets the field if that element is a JSON primitive. Then, if the getter still returns null, it fetches the second key and does the same. This pattern appears four times: for foreign_id and trackId, artist_name and artistName, album_name and collectionCensoredName, and track_name and trackCensoredName. Country, genre and preview URL use the single-key form of the same pattern. The only differences between the copies are which keys they read and which setter and getter they call.

Artwork uses that same single-key form on artworkUrl100. If that element is a primitive, the raw URL becomes the 100 URL. The 200 and 600 URLs come from replacing the "100x100" token in it. If artworkUrl100 is missing, or is a JSON null or an object, none of the three artwork setters runs. Nothing else in the factory looks for artwork.

That last point is the gap. A search or lookup result that offers only artworkUrl60 or artworkUrl30 leaves the item without any artwork. The smaller URLs use the same size-token scheme, so the missing sizes can be built from them just as they are from the 100 URL. The data to fill the fields is present. The parser just never reads it.

I want artwork to have an ordered fallback, the same as the other fields. That means a second four-line copy-and-paste block for each new size. Instead, I am replacing the repeated blocks with one small helper. It takes the JSON object and an ordered list of keys and returns the string of the first key whose value is a JSON primitive, or null if none qualifies. This is exactly the rule the current code follows. A later key is consulted only when no earlier one set the field, and getAsString on a primitive never returns null, so "field is still null" and "no earlier key held a primitive" mean the same thing.

One choice matters here. Each caller calls its setter only when the helper's result is non-null. The current code never calls setForeignId, setArtistName and the others when nothing matched. Those setters live in the parent class, and I would rather not assume what they do with a null. Keeping the call conditional preserves today's sequence of setter calls exactly. Country, genre and preview URL go through the helper with one key each, and the same guard applies.

Artwork gets its own helper, driven by a small table of sources in order of preference. Each entry pairs a key with the size token that appears in its URLs: artworkUrl100 with "100x100", artworkUrl60 with "60x60", and artworkUrl30 with "30x30". The helper uses the first source whose value is a primitive. It derives the three URLs by swapping that source's token for "100x100", "200x200" and "600x600", then stops. If no source qualifies, it sets nothing, which matches today's behaviour when artworkUrl100 is absent.

I considered matching any "NxN" pattern with a regular expression and rewriting it. That would let one rule cover every size. But it could also rewrite some other dimension-like segment elsewhere in a URL, which the present exact-token replacement never touches. Pairing each key with its literal token keeps the rewriting as narrow as it is now. It also lets me use plain replace throughout. The existing comment already notes that replace and replaceAll behave the same for these patterns because they contain no regex metacharacters.

For the artworkUrl100 source the new code must give exactly what the old code gives. Say the value is ".../100x100bb.jpg". Today the 100 URL is that string unchanged, the 200 URL is ".../200x200bb.jpg", and the 600 URL is ".../600x600bb.jpg". Under the new helper, replacing "100x100" with "100x100" returns an equal string, and the other two replacements are the same as before. So all three values match. A 100 URL without the token is still copied unchanged into all three, both before and after.

Now take a payload with no artworkUrl100 and an artworkUrl60 of ".../60x60bb.jpg". Today all three artwork fields stay unset. With the new code the token "60x60" is swapped, giving ".../100x100bb.jpg", ".../200x200bb.jpg" and ".../600x600bb.jpg". A payload with only artworkUrl30 of ".../30x30bb.jpg" gives the same three URLs through the "30x30" token. When several sources are present, the 100 source wins because it comes first in the table. Any payload that parses with artwork today therefore keeps the same artwork.

There is one edge case. artworkUrl100 can be present but not a primitive, for example a JSON null. Today that means no artwork. With the new code the helper moves on to the 60 and 30 sources. That is the intended outcome, since it is just another way the 100 URL can be missing, and the task asks for it. A smaller URL that lacks its own token is copied unchanged into all three sizes, mirroring the current rule for the 100 URL.

Song id stays as it is. It has no fallback key, and it is read with getAsInt rather than as a string, so it does not fit the string helper. Its existing comment still holds, and keeping the jsonObj local for it costs nothing.

Some comments have to change. The file's header comment says the second key is tried only when the first left the field null, and that artwork is derived from the 100 URL. I am rewording it to describe the ordered candidate lists and the three artwork sources. The comment on the foreign id fallback moves onto the helper call, still saying that a numeric trackId such as 12345 becomes the string "12345". The artwork size comment moves into the artwork helper and is widened to cover the smaller sources. No public name changes. newItunesMusic, isSCAvailable, getScJson, getCountry and the setters keep their signatures. Elsewhere in the program these are called on items built by the factory, and the country getter reads the same value as before.

A test should pin down several things. First, a payload that uses only the snake_case keys and one that uses only the camel-case keys must produce the same four string fields as today. Second, when both keys are present the first one still wins. Third, artworkUrl100 alone yields the same three URLs as before. Fourth, artworkUrl60 alone and artworkUrl30 alone each yield the derived 100, 200 and 600 URLs. Fifth, an artworkUrl100 that is a JSON null falls through to a smaller source. Finally, a payload with no artwork key at all leaves the three artwork fields unset.

The new imports are none. The helpers use only JsonObject and JsonElement, which the file already imports, plus varargs and plain String methods from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Builds an iTunes music item from JSON in either of two key schemes: snake_case keys such as
  * foreign_id and artist_name, or the fields trackId, artistName, collectionCensoredName and
- * trackCensoredName. For each of foreign id, artist, album and track, the second key is tried only
- * when the first left the field null. Artwork URLs at 200 and 600 are derived from the 100 URL.
- * isSCAvailable and getScJson look up the scEquiv entry in the inherited details.
+ * trackCensoredName. Each field is read from an ordered list of candidate keys; a later key is
+ * tried only when no earlier one holds a JSON primitive. Artwork comes from the first of
+ * artworkUrl100, artworkUrl60 and artworkUrl30 that is present, and the 100, 200 and 600 URLs are
+ * derived from it. isSCAvailable and getScJson look up the scEquiv entry in the inherited details.
  */
 package com.zennero.Zennero.unit;
 
@@ -28,6 +29,15 @@
 	private static final String countryKey = "country2code";
 	private static final String primaryGenreNameKey = "primaryGenreName";
 	private static final String previewUrlKey = "previewUrl";
+	private static final String artworkUrl60Key = "artworkUrl60";
+	private static final String artworkUrl30Key = "artworkUrl30";
+	
+	// Artwork sources in order of preference, each paired with the size token used in its URLs.
+	private static final String[][] artworkSources = {
+		{ artworkUrlKey, "100x100" },
+		{ artworkUrl60Key, "60x60" },
+		{ artworkUrl30Key, "30x30" }
+	};
 	
 	public static ItunesMusic newItunesMusic(JsonElement data) {
 		if(data == null || !data.isJsonObject()) return null;
@@ -42,83 +52,76 @@
 			music.setSongId(jsonObj.getAsInt());
 		}
 
-		jsonObj = obj.get(foreignIdKey);
-		if (jsonObj != null && jsonObj.isJsonPrimitive()) {
-			music.setForeignId(jsonObj.getAsString());
+		// trackId is used only when foreign_id was absent or not a primitive. A numeric trackId
+		// such as 12345 becomes the string "12345".
+		String value = getFirstString(obj, foreignIdKey, foreignIdKey2);
+		if (value != null) {
+			music.setForeignId(value);
+		}
+
+		value = getFirstString(obj, artistNameKey, artistNameKey2);
+		if (value != null) {
+			music.setArtistName(value);
+		}
+
+		value = getFirstString(obj, albumNameKey, albumNameKey2);
+		if (value != null) {
+			music.setAlbumName(value);
+		}
+
+		value = getFirstString(obj, trackNameKey, trackNameKey2);
+		if (value != null) {
+			music.setTrackName(value);
+		}
+
+		applyArtwork(music, obj);
+		
+		value = getFirstString(obj, countryKey);
+		if(value != null) {
+			music.setCountry(value);
 		}
 		
-		// The fallback runs only when foreign_id was absent or not a primitive. A numeric trackId
-		// such as 12345 becomes the string "12345".
-		if(music.getForeignId() == null) {
-			jsonObj = obj.get(foreignIdKey2);
-			if (jsonObj != null && jsonObj.isJsonPrimitive()) {
-				music.setForeignId(jsonObj.getAsString());
-			}
-		}
-
-		jsonObj = obj.get(artistNameKey);
-		if (jsonObj != null && jsonObj.isJsonPrimitive()) {
-			music.setArtistName(jsonObj.getAsString());
+		value = getFirstString(obj, primaryGenreNameKey);
+		if(value != null) {
+			music.setGenreName(value);
 		}
 		
-		if(music.getArtistName() == null) {
-			jsonObj = obj.get(artistNameKey2);
-			if (jsonObj != null && jsonObj.isJsonPrimitive()) {
-				music.setArtistName(jsonObj.getAsString());
-			}
-		}
-
-		jsonObj = obj.get(albumNameKey);
-		if (jsonObj != null && jsonObj.isJsonPrimitive()) {
-			music.setAlbumName(jsonObj.getAsString());
-		}
-		
-		if(music.getAlbumName() == null) {
-			jsonObj = obj.get(albumNameKey2);
-			if (jsonObj != null && jsonObj.isJsonPrimitive()) {
-				music.setAlbumName(jsonObj.getAsString());
-			}
-		}
-
-		jsonObj = obj.get(trackNameKey);
-		if (jsonObj != null && jsonObj.isJsonPrimitive()) {
-			music.setTrackName(jsonObj.getAsString());
-		}
-		
-		if(music.getTrackName() == null) {
-			jsonObj = obj.get(trackNameKey2);
-			if (jsonObj != null && jsonObj.isJsonPrimitive()) {
-				music.setTrackName(jsonObj.getAsString());
-			}
-		}
-
-		jsonObj = obj.get(artworkUrlKey);
-		if (jsonObj != null && jsonObj.isJsonPrimitive()) {
-			music.setArtworkUrl100(jsonObj.getAsString());
-			// Sizes come from swapping the size token: ".../100x100bb.jpg" gives
-			// ".../200x200bb.jpg" and ".../600x600bb.jpg". A URL without "100x100" is copied
-			// unchanged to all three. The pattern has no regex metacharacters, so replaceAll and
-			// replace act alike here.
-			music.setArtworkUrl200(music.getArtworkUrl100().replaceAll("100x100", "200x200"));
-			music.setArtworkUrl600(music.getArtworkUrl100().replace("100x100", "600x600"));
-		}
-		
-		jsonObj = obj.get(countryKey);
-		if(jsonObj != null && jsonObj.isJsonPrimitive()) {
-			music.setCountry(jsonObj.getAsString());
-		}
-		
-		jsonObj = obj.get(primaryGenreNameKey);
-		if(jsonObj != null && jsonObj.isJsonPrimitive()) {
-			music.setGenreName(jsonObj.getAsString());
-		}
-		
-		jsonObj = obj.get(previewUrlKey);
-		if(jsonObj != null && jsonObj.isJsonPrimitive()) {
-			music.setPreviewUrl(jsonObj.getAsString());
+		value = getFirstString(obj, previewUrlKey);
+		if(value != null) {
+			music.setPreviewUrl(value);
 		}
 		
 		return music;
+	}
+	
+	// Returns the string form of the first candidate key whose value is a JSON primitive, or null
+	// when none of them is.
+	private static String getFirstString(JsonObject obj, String... keys) {
+		for (String key : keys) {
+			JsonElement element = obj.get(key);
+			if (element != null && element.isJsonPrimitive()) {
+				return element.getAsString();
+			}
+		}
+		return null;
+	}
+	
+	private static void applyArtwork(ItunesMusic music, JsonObject obj) {
+		// The first available source wins. Sizes come from swapping its size token:
+		// ".../100x100bb.jpg" or ".../60x60bb.jpg" gives ".../100x100bb.jpg", ".../200x200bb.jpg"
+		// and ".../600x600bb.jpg". A URL without its token is copied unchanged to all three. The
+		// tokens have no regex metacharacters, so plain replace is used. With no source present,
+		// no artwork is set.
+		for (String[] source : artworkSources) {
+			String url = getFirstString(obj, source[0]);
+			if (url == null) continue;
+			
+			String token = source[1];
+			music.setArtworkUrl100(url.replace(token, "100x100"));
+			music.setArtworkUrl200(url.replace(token, "200x200"));
+			music.setArtworkUrl600(url.replace(token, "600x600"));
+			return;
+		}
 	}
 	
 	public ItunesMusic() {
